Several parts of the app depend on who is logged in and as what type of user: driver location reporting, the receipts and order screens, and the network layer. Today they can only ask the login manager at the moment they run. Nothing tells them when a user logs in, logs out, replaces another account, or finishes choosing a user type. Components that start work for one user can keep running after that user logs out or changes type. Interested parts of the app should be able to subscribe and be told about these changes as they happen.

The login manager keeps the current user as JSON under the "user" key of the "common-info" preferences, and every question about the session goes through getLoginInfo, which parses that string on each call. It has three methods that change the session. login closes the previous user's database, saves the new record, opens the new database and starts the chat login. logout closes the database, clears the record and logs out of chat. updateUserType rewrites the type in the stored record. None of them tells anyone else that anything happened.

That matters because the rest of the program reads the session state at odd moments. The driver location code checks getUserType() against "DRIVER" each time it runs. The order list reads getLoginInfo().getUserType() directly. Logout is started from settings, from the forgotten-password flow after a password change, and from a chat logout task. A component that began working for a driver only finds out the driver is gone the next time it happens to poll. If it polls by calling getLoginInfo().getUserType(), that can be a NullPointerException. The gap is missing notification, and it belongs in this class because this class is the only writer of the record.

I want a small observer mechanism on the manager: a nested listener interface with onLoggedIn, onLoggedOut and onUserTypeChanged, plus public methods to add and remove listeners. I also considered a broadcast through LocalBroadcastManager. It would need an extra support library dependency and would turn a CommonUserLoginInfo into intent extras. I also considered a preferences change listener on "common-info". That would fire for any write to the file, give only the key and not the old value, and could not tell a fresh login from an account switch or a type change. An explicit interface, called by the three mutators, carries the objects as they are.

The listener list has to tolerate concurrent use. Chat callbacks arrive on the chat library's threads, activities register on the main thread, and a listener may remove itself while being notified. A CopyOnWriteArrayList handles all of these without locking, and registrations are rare, so copying on write costs nothing worth noting. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect, and an activity that registers in onResume cannot pile up duplicates. I write the generic type out in the constructor rather than relying on the diamond, to stay safe on older source levels. This needs one java.util.concurrent import.

Dispatch is synchronous on the thread that called the mutator. Posting to the main looper would be friendlier to UI listeners, but a listener could then run after it had been removed, or after a later login had already replaced the user it was told about. Synchronous delivery keeps the order of notifications the same as the order of state changes. The interface documentation says so, and says that each callback runs after the stored record has been updated. So getLoginInfo() inside onLoggedOut already returns null after logout, or the new user after an account switch, and inside onLoggedIn it returns the new user.

In login, the previous user is currently read twice, once for the null check and once for the id. I read it once into a local, close its database from that local, and keep it so I can report it. The existing comment about running before saveLoginInfo stays true in substance. I reword it to say the previous user is read before the save, since that is the real constraint. After the chat login has been started, login notifies onLoggedOut with the previous record if there was one, then onLoggedIn with the new one. An account switch means the old user's database is closed, so a listener that keeps per-user work should hear that the old user is gone, not only that someone new arrived.

There is a subtlety about the chat session. onLoggedIn fires right after EMChatManager's login is started, not when it finishes, because completion is handled in ImLoginCallback. I state in the interface documentation that the chat login may still be pending, so no listener assumes a connected chat session. I do not touch the loggingIn flag. login never set it before, and I have no reason to change its meaning here.

logout gets the same single read. It captures the record, closes the database with its id, clears the record, calls HuanxinHelper's logout, and then notifies onLoggedOut with the captured record. The listener receives the user who just left, which is the only way it can still learn that user's id once the preferences are empty. When nothing is stored, logout stays a no-op and notifies nobody. The test that logs out during setup therefore sees the same behaviour as before when no listeners are registered.

updateUserType reads the old type before overwriting it. After saving, it notifies onUserTypeChanged(old, new) only if the value really differs, comparing with a null-safe equals. For example, suppose the stored record holds "UNASSIGNED" and the car owner completion screen calls updateUserType("CAR_OWNER"). Today the record is rewritten and nothing else happens. With the change, the record is rewritten and listeners get onUserTypeChanged("UNASSIGNED", "CAR_OWNER"). A second identical call rewrites the same value and notifies nobody. When no user is stored, the method still throws NullPointerException, but now from getUserType on the null record instead of from setUserType. The method comment says which call throws, so I correct it.

A second example is the account switch. Suppose user 512 is stored and login is called with user 1024. Today 512's database is closed, 1024's record and database replace it, and the chat login starts for "1024", silently. With the change the same steps run in the same order, and then listeners receive onLoggedOut with 512's record followed by onLoggedIn with 1024's record. With nobody stored, only onLoggedIn fires.

All notifications come last in each mutator. A listener that throws therefore cannot leave the stored record, the database and the chat session out of step. The exception does propagate to the caller, and in login a throwing onLoggedOut would prevent onLoggedIn from being delivered. I accept that rather than swallowing exceptions, which would hide listener bugs. Every existing caller still compiles and gets what it gets today, because the public signatures are unchanged and the only new behaviour is calls to listeners, of which there are none until someone registers.

The manager is a process-wide singleton, so a registered activity would be kept alive by the listener list until it is removed. I note this on the add method and ask callers to remove in the matching lifecycle callback. removeLoginStateListener accepts a listener that was never added and does nothing. addLoginStateListener ignores null so a careless registration cannot make every later notification throw. The class header comment gets one sentence that points to the listener as the way to follow changes instead of polling.

For tests, I would register a recording listener and check several things. A first login produces only onLoggedIn with the given user. A login over an existing user produces onLoggedOut for the old record and then onLoggedIn for the new one, in that order. logout with a stored user produces one onLoggedOut, and getLoginInfo() returns null at that point. logout with nothing stored produces no calls. updateUserType with the same value twice produces exactly one onUserTypeChanged. A removed listener receives nothing, and adding the same listener twice still yields a single callback per event.

@@ -4,6 +4,8 @@
  * record with the per-user database from DatabaseManager and the chat session, and navigateToHome
  * routes to the main screen for the stored user type. The loggingIn flag, cleared by
  * ImReconnectCallback, keeps reconnectIm from starting a second chat login while one is pending.
+ * Components that depend on the current user register a LoginStateListener to hear about logins,
+ * logouts and user type changes as they happen, instead of polling getLoginInfo.
  */
 package com.valtelix.business.manager;
 
@@ -24,6 +26,8 @@
 import com.easemob.chat.EMChatManager;
 import com.bravolor.mylibrary.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     private static LoginManager instance;
@@ -33,7 +37,46 @@
      */
     boolean loggingIn = false;
 
+    /**
+     * Receives login state changes. Callbacks run synchronously on the thread that called login,
+     * logout or updateUserType, after the stored record has been updated, so getLoginInfo inside a
+     * callback already returns the new state.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after loginInfo has been stored and its database opened; the chat login may still
+         * be pending.
+         */
+        void onLoggedIn(CommonUserLoginInfo loginInfo);
+
+        /**
+         * Called after the user's database has been closed and its record removed by logout or
+         * replaced by login with another user.
+         */
+        void onLoggedOut(CommonUserLoginInfo loginInfo);
+
+        /**
+         * Called only when the stored type actually changes; oldUserType may be null or empty.
+         */
+        void onUserTypeChanged(String oldUserType, String newUserType);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
     private LoginManager() {
+    }
+
+    /**
+     * Registering the same listener twice has no effect. The manager lives as long as the process,
+     * so activities and fragments must remove their listener again, for example in onDestroy.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static LoginManager getInstance() {
@@ -88,25 +131,33 @@
     }
 
     public void login(CommonUserLoginInfo loginInfo, final Activity activity) {
-        // Must run before saveLoginInfo, since afterwards getLoginInfo returns the new user and
-        // the previous user's database would stay open.
-        if (getLoginInfo() != null)
-            DatabaseManager.closeUserDatabase(getLoginInfo().getUserId());
+        // The previous user is read before saveLoginInfo, since afterwards getLoginInfo returns
+        // the new user and the previous user's database would stay open.
+        CommonUserLoginInfo previousLoginInfo = getLoginInfo();
+        if (previousLoginInfo != null)
+            DatabaseManager.closeUserDatabase(previousLoginInfo.getUserId());
         saveLoginInfo(loginInfo);
         DatabaseManager.openUserDatabase(loginInfo.getUserId());
         // The chat account name is the numeric user id as text, for example user 1024 logs in as
         // "1024".
         EMChatManager.getInstance().login(String.valueOf(loginInfo.getUserId()), loginInfo.getImPassWord(), new ImLoginCallback(this, activity));
-    }
-
-    /**
-     * Requires a stored user; with none, getLoginInfo returns null and setUserType throws
+        // Replacing a stored user ends that user's session, so it is reported before the new one.
+        if (previousLoginInfo != null)
+            notifyLoggedOut(previousLoginInfo);
+        notifyLoggedIn(loginInfo);
+    }
+
+    /**
+     * Requires a stored user; with none, getLoginInfo returns null and getUserType throws
      * NullPointerException.
      */
     public void updateUserType(String userType) {
         CommonUserLoginInfo loginInfo = getLoginInfo();
+        String oldUserType = loginInfo.getUserType();
         loginInfo.setUserType(userType);
         saveLoginInfo(loginInfo);
+        if (oldUserType == null ? userType != null : !oldUserType.equals(userType))
+            notifyUserTypeChanged(oldUserType, userType);
     }
 
     public boolean isLoggedIn() {
@@ -114,11 +165,13 @@
     }
 
     public void logout() {
-        if (getLoginInfo() != null) {
+        CommonUserLoginInfo loginInfo = getLoginInfo();
+        if (loginInfo != null) {
             // The database is closed with the id read before clearLoginInfo removes the record.
-            DatabaseManager.closeUserDatabase(getLoginInfo().getUserId());
+            DatabaseManager.closeUserDatabase(loginInfo.getUserId());
             clearLoginInfo();
             HuanxinHelper.getInstance().logout(true, null);
+            notifyLoggedOut(loginInfo);
         }
     }
 
@@ -146,4 +199,19 @@
         }
     }
 
+    private void notifyLoggedIn(CommonUserLoginInfo loginInfo) {
+        for (LoginStateListener listener : loginStateListeners)
+            listener.onLoggedIn(loginInfo);
+    }
+
+    private void notifyLoggedOut(CommonUserLoginInfo loginInfo) {
+        for (LoginStateListener listener : loginStateListeners)
+            listener.onLoggedOut(loginInfo);
+    }
+
+    private void notifyUserTypeChanged(String oldUserType, String newUserType) {
+        for (LoginStateListener listener : loginStateListeners)
+            listener.onUserTypeChanged(oldUserType, newUserType);
+    }
+
 }
